Both snapshot mappers, toMarketModel and toMarketTradeInfo, write out their full thirteen-field mapping twice: once for when a base model is passed and once for when it is not. Only the last three fields differ between the two copies. Anyone who changes a field has to change it in both, and forgetting one would make results depend on whether base info was present, with no compiler error. The fallback "2" is also repeated as a bare literal. Each mapping should be stated once, and the fallback defined in one place. Signatures and results must stay exactly as they are for every caller.

Both mappers do one job, copying a snapshot into an output model, but each is written as two complete constructor calls. When baseModel is non-null, toMarketModel returns a MarketModel whose f11, f12 and f13 come from baseModel.f08, baseModel.f09 and baseModel.f10. When it is null, a second MarketModel call fills those three fields with "2". The existing comment in that function says that the two branches differ only in those three fields, so ten assignments out of thirteen are repeated for no gain.

toMarketTradeInfo has the same shape, written as an if with an else. The fields f01 to f10 are identical in both halves, from inst_cd in f01 to delta_sign in f10, and only f11 to f13 depend on the base model. The literal "2" therefore appears six times across the two functions, and the only explanation for it is a pair of comments inside the fallback branches.

This matters because the output fields have positional names. Nothing in f06 or f07 tells a reader which one holds the rate and which the price change, and the two output types even order that pair differently. If someone corrects such a field in one branch and misses the other, the code still compiles, since the values are all strings. The wrong value would then show up only when a base model is present, or only when it is absent, which is an awkward fault to track down.

The remedy is to make the decision where the difference is. Each function gets a single constructor call, and f11, f12 and f13 each choose between the base model's value and the fallback. The first ten assignments then exist once per mapper, so the two cases cannot drift apart. The early return in toMarketModel and the else in toMarketTradeInfo both disappear, and the two functions end up with the same structure.

For the choice itself, the shorter form would be baseModel?.f08 ?: with the fallback after it. I prefer if (baseModel != null) baseModel.f08 else NO_BASE_FLAG, because it tests exactly what the present branches test. The elvis form would also replace a null f08 inside a base model that does exist. DefaultInfoModel probably declares these fields as non-null strings, in which case the two forms agree, but the explicit condition does not depend on that and keeps the old meaning whatever the declaration says. The smart cast works because baseModel is a function parameter.

Another option is to build the fallback version first and then call copy with the three base values. That would also state the list once, but it assumes that MarketModel and MarketTradeInfo are data classes, and it creates a second object whenever a base model is given. A shared helper for both mappers does not help much either. Their first ten fields are in different orders and go into different types, so all that could be shared is the three trailing values, and wrapping those in another type would cost more than it saves.

The fallback becomes a private top-level constant, NO_BASE_FLAG, with the value "2". I keep it outside the class so that the data class, which both Moshi's generated adapter and kotlinx.serialization work on, gains no member at all. The constructor properties and their Json names are not involved, so the serialized form has no reason to move. Being private to the file, the constant also adds nothing to what other code can use. Its comment says only what the code supports, namely that it is the value for f11 to f13 when there is no base model.

Take a snapshot with inst_cd "btc/krw" and mrkt_cd "spot", and call toMarketModel with no argument. Today the condition is false, so the second constructor call runs and gives f01 "btc/krw", f02 "BTC", f03 "spot" and "2" in each of f11, f12 and f13. With the single call, the first three assignments are the same expressions, and each of the three conditions picks NO_BASE_FLAG, so f11 to f13 are again "2".

Now pass a base model with f08 "1", f09 "" and f10 "3" to toMarketTradeInfo, on a snapshot whose delta_prc is "50" and delta_rate is "0.5". The present first branch gives f08 "50", f09 "0.5", f11 "1", f12 "" and f13 "3". The new call gives the same five values. The empty f09 is the case to watch: it comes from a base model that exists, so it passes through as an empty string and must not turn into "2".

Both signatures stay as they are, including the null default for baseModel. MarketsViewModel calls marketInfo.toMarketModel(selectedDefaultModel), and that call compiles and behaves as before whether or not a default model is selected. Reading the condition three times instead of once costs nothing worth considering, since it is a null check on a local parameter.

The comments have to follow the code. Those that describe two branches would be false once there is only one call, so the rule for f11 to f13 moves into the KDoc of toMarketModel, and the KDoc of toMarketTradeInfo refers to it. The header comment already says that f08–f10 of the optional model fill the last three output fields. I complete that sentence with what happens when no model is given, so the whole contract can be read at the top.

A test should pin each mapper twice, once with a base model and once without, using a snapshot in which every field has a distinct value so that a swapped pair cannot go unnoticed. The base model should have three different values in f08, f09 and f10, one of them empty, which checks both the order and the pass-through. A useful extra assertion is that f01 to f10 are equal between the two results, because that is precisely the property the duplicated lists left to care alone.

@@ -2,13 +2,17 @@
  * Holds one market snapshot, with every value kept as a string, for Moshi's generated adapter and
  * for kotlinx.serialization. Each field defaults to an empty string, so a missing key yields ""
  * rather than a parse failure. Two mappers copy the snapshot into MarketModel or MarketTradeInfo.
- * Each takes an optional DefaultInfoModel whose f08–f10 fill the last three output fields.
+ * Each takes an optional DefaultInfoModel whose f08–f10 fill the last three output fields; without
+ * one, all three are NO_BASE_FLAG.
  */
 package com.jalnotec.core.domain.model.markets
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.Serializable
+
+/** Value of the trailing flag fields f11–f13 when a mapper is given no base model. */
+private const val NO_BASE_FLAG = "2"
 
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -33,31 +37,13 @@
      * f02 is the part of inst_cd before the first "/", uppercased: "btc/krw" gives "BTC", and
      * "eth" with no slash gives "ETH". f05 is always "0". Of the prices, only last_prc is kept;
      * open, high, low, close and the 24-hour values are dropped.
+     *
+     * f11–f13 take f08–f10 of baseModel in order, even where those are empty. Only when there is no
+     * baseModel do all three fall back to NO_BASE_FLAG.
      */
     fun toMarketModel(
         baseModel: DefaultInfoModel? = null
     ): MarketModel {
-        // With a base model, f11–f13 take its f08–f10 in order, so the two branches differ only in
-        // those three fields.
-        if (baseModel != null) {
-            return MarketModel(
-                f01 = inst_cd,
-                f02 = inst_cd.substringBefore("/").uppercase(),
-                f03 = mrkt_cd,
-                f04 = last_prc,
-                f05 = "0",
-                f06 = delta_rate,
-                f07 = delta_prc,
-                f08 = delta_sign,
-                f09 = total_vol,
-                f10 = total_amt,
-                f11 = baseModel.f08,
-                f12 = baseModel.f09,
-                f13 = baseModel.f10
-            )
-        }
-
-        // Without base info the flag fields fall back to "2"
         return MarketModel(
             f01 = inst_cd,
             f02 = inst_cd.substringBefore("/").uppercase(),
@@ -69,9 +55,9 @@
             f08 = delta_sign,
             f09 = total_vol,
             f10 = total_amt,
-            f11 = "2",
-            f12 = "2",
-            f13 = "2"
+            f11 = if (baseModel != null) baseModel.f08 else NO_BASE_FLAG,
+            f12 = if (baseModel != null) baseModel.f09 else NO_BASE_FLAG,
+            f13 = if (baseModel != null) baseModel.f10 else NO_BASE_FLAG
         )
 
     }
@@ -79,42 +65,24 @@
     /**
      * Unlike toMarketModel, this keeps open, high and low prices and leaves inst_cd unsplit. It
      * also places delta_prc before delta_rate (f08, f09), the reverse of MarketModel's f06/f07.
+     * f11–f13 are filled from baseModel by the same rule as in toMarketModel.
      */
     fun toMarketTradeInfo(baseModel: DefaultInfoModel? = null): MarketTradeInfo {
-        if (baseModel != null) {
-            return MarketTradeInfo(
-                f01 = inst_cd,
-                f02 = last_prc,
-                f03 = open_prc,
-                f04 = high_prc,
-                f05 = low_prc,
-                f06 = total_vol,
-                f07 = total_amt,
-                f08 = delta_prc,
-                f09 = delta_rate,
-                f10 = delta_sign,
-                f11 = baseModel.f08,
-                f12 = baseModel.f09,
-                f13 = baseModel.f10
-            )
-        } else {
-            // Same fallback as in toMarketModel: all three trailing fields become "2".
-            return MarketTradeInfo(
-                f01 = inst_cd,
-                f02 = last_prc,
-                f03 = open_prc,
-                f04 = high_prc,
-                f05 = low_prc,
-                f06 = total_vol,
-                f07 = total_amt,
-                f08 = delta_prc,
-                f09 = delta_rate,
-                f10 = delta_sign,
-                f11 = "2",
-                f12 = "2",
-                f13 = "2"
-            )
-        }
+        return MarketTradeInfo(
+            f01 = inst_cd,
+            f02 = last_prc,
+            f03 = open_prc,
+            f04 = high_prc,
+            f05 = low_prc,
+            f06 = total_vol,
+            f07 = total_amt,
+            f08 = delta_prc,
+            f09 = delta_rate,
+            f10 = delta_sign,
+            f11 = if (baseModel != null) baseModel.f08 else NO_BASE_FLAG,
+            f12 = if (baseModel != null) baseModel.f09 else NO_BASE_FLAG,
+            f13 = if (baseModel != null) baseModel.f10 else NO_BASE_FLAG
+        )
 
     }
 
